Every page of the seasons pager looks the same today: the season name and the year in the same plain text. Someone swiping through a long run of seasons has nothing to tell them which page is the season running right now, short of working it out from the date.

Show the season that contains today's date in bold, and leave all other pages as they are, including those with an unknown season code. The wording of the pages should not change. This should work for existing users of the pager without them passing anything new.

Right now bind builds one string from the season code and the year and assigns it straight to binding.text.text. Codes 1 to 4 pick winter, spring, summer or fall, anything else falls through to the unknown string, and the year follows. Nothing in that path looks at the date, so the page for the running season is drawn exactly like one from ten years ago. The data needed to tell them apart is already in the item, because the code and the year together name one quarter of one calendar year.

The decision therefore belongs in the holder, at bind time. The alternative is to have the caller say which position is current, through a constructor argument or a setter. AnimeSeasonalFragment builds the adapter from a context, seasonList and a listener, and I would rather leave that call alone than make it compute something the adapter can derive from the items it holds. Deriving it also means that the order of the list and the position of the running season in it do not matter.

Mapping the date to a code is small arithmetic. Calendar.MONTH counts from 0, so dividing by 3 and adding 1 gives 1 for January to March, 2 for April to June, 3 for July to September and 4 for October to December. That lines up with the existing comment on the codes, winter being 1 and fall 4. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because the years in the items are most likely Gregorian and a different year numbering would make the comparison fail without any sign.

For the year, the present lines only ever interpolate item.year into text, so they do not settle its type. I compare its string form with the string form of the calendar year, which matches what the page displays and holds whether the value is a number or text. The season code is matched against integer literals in the when, so a direct comparison with an Int is probably fine there.

For the bold itself I prefer a span on the string over calling setTypeface on the view. Holders are recycled, and a typeface set on the view would have to be reset on each later bind, with care not to lose a font that the layout may define. A StyleSpan travels with the text, and bind assigns fresh text each time, so a holder that showed the running season and is reused for another page gets a plain string and loses the bold on its own.

Take 14 May 2024 as today. An item with season 2 and year 2024 currently shows the spring string followed by 2024 in plain text. With the new check the month value is 4, 4 / 3 + 1 is 2, both parts match, and the same characters appear in bold. An item with season 2 and year 2023 matches on the code but not on the year, so it stays plain. On 31 December the month value is 11, which gives 4, so fall of that year is the one marked.

An item with an unrecognised code, say 5, can never equal a computed code between 1 and 4, so the unknown label is never emphasised even when its year is the current one. If the list has no entry for the running season, no page is bold. The date comes from the device clock and time zone, and a page that is already bound when a quarter turns over keeps its look until it is bound again. I accept that, since the marker is only an orientation aid and the next bind corrects it.

Tests should pin the quarter edges, March against April and December against January, along with a matching code in the wrong year and an unknown code in the current year. They should also rebind one holder from the running season to another and check that no bold span remains, and that the characters of the label are the same in both cases. Because the date is read inside the holder, such tests have to build their items from today's date or control the device clock. The KDoc on bind and the header comment both describe what a page shows, so they need to mention the bold as well.

@@ -1,16 +1,23 @@
 /*
  * Binds a fixed list of Season items to text-only pages that show the localized season name and
  * the year, and forwards taps on the text to the listener. Each holder is inflated unattached to
- * the parent, and bind runs once per position with the adapter's Context.
+ * the parent, and bind runs once per position with the adapter's Context. The season that holds
+ * today's date is shown in bold.
  */
 package com.calmenex.animeista.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.R
 import com.calmenex.animeista.databinding.ItemViewTextBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SeasonsPagerAdapter(
     private val context: Context,
@@ -22,12 +29,36 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Tells whether today's date falls in the season and year of the item. An unknown season
+         * code never matches.
+         */
+        private fun isRunningNow(item: Season): Boolean {
+            // Not the locale's default calendar, which may number its years differently
+            val today = GregorianCalendar()
+            // Months count from 0, so 0 to 2 give code 1 and 9 to 11 give code 4
+            val seasonCode = today.get(Calendar.MONTH) / 3 + 1
+            return item.season == seasonCode &&
+                    item.year.toString() == today.get(Calendar.YEAR).toString()
+        }
+
+        /**
+         * The bold is a span on the text and not a typeface on the view, so a recycled holder
+         * drops it with the next text it is given.
+         */
+        private fun inBold(label: String): CharSequence {
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * Codes 1 to 4 select a season string, and any other code shows the unknown string before
-         * the year. Unlike SeasonsListAdapter, no icon is set here.
+         * the year. The season running today is set in bold. Unlike SeasonsListAdapter, no icon is
+         * set here.
          */
         fun bind(context: Context, item: Season) {
             // Season codes: 1 winter, 2 spring, 3 summer, 4 fall
-            binding.text.text = String.format(
+            val label = String.format(
                 "${
                     when (item.season) {
                         1 -> context.resources.getString(R.string.winter)
@@ -38,6 +69,7 @@
                     }
                 } ${item.year}"
             )
+            binding.text.text = if (isRunningNow(item)) inBold(label) else label
             // Only the text view takes taps, and bindingAdapterPosition is read at tap time rather
             // than at bind time.
             binding.text.setOnClickListener {
